The home screen forgets which tab the user was on. Every time it comes back to the foreground it reopens the tab named by the launch intent, and with no tab named that is the give-money tab. So a user who switches to take money, opens another screen from the drawer and presses Back lands on give money again. A rotation does the same. The screen should remember the tab the user last picked, restore it when they return and when the activity is recreated, and still obey an incoming intent that explicitly names a tab.

Today onResume decides the tab from scratch each time. It reads the "Fragment Title" extra from getIntent. If the extra equals the take-money string, it swaps in the take-money fragment and selects tab 1. Otherwise it swaps in the give-money fragment and selects tab 0. Nothing records what the user did in between. The tab listener in setUpTabLayout only calls setCurrentTabFragment with the tab's position, and that choice is gone as soon as the activity pauses.

The effect is easy to follow. The drawer's give and take items start GiveReceiveMoneyActivity and leave this activity on the back stack. Take a user who was launched without the extra, taps the take-money tab and then opens one of those items. When they come back, onResume finds title null and shows give money with tab 0 highlighted. A configuration change such as a rotation is worse. onCreate reruns, reads the same launch extra, builds the tabs again, and the choice is lost with nothing to restore it from.

I want one piece of state that answers which tab should show. I'll call it selectedTab: 0 for give money, 1 for take money. It starts from the intent, follows the user's taps and is overridden only when an intent explicitly names a tab. A small helper, tabForTitle, turns the extra into a position. The take-money string gives 1. Anything else, null included, gives 0, which is what the two existing title checks already do. With it, the title comparison lives in one place instead of being repeated in setUpTabLayout and onResume.

In onCreate I set selectedTab from the launch title. Then, if savedInstanceState is not null, I read the value stored under a bundle key, KEY_SELECTED_TAB, falling back to the title-derived value. A new onSaveInstanceState writes selectedTab into the bundle. That covers rotation and process recreation without touching PreferenceManager. The tab is screen state, not user data, so it does not belong in saved preferences. Putting it there would also make a fresh launch from another screen inherit an old tab, which would be wrong.

Restoring from the bundle needs a guard. setCurrentTabFragment ignores positions other than 0 and 1, but onResume calls tbl_pages.getTabAt(...).select(). A stray position would make getTabAt return null and crash. So I accept the saved value only when it is 0 or 1 and otherwise keep the value derived from the title.

The listener in setUpTabLayout stores tab.getPosition() into selectedTab before calling setCurrentTabFragment with it. That is the single point where the user's choice enters. The selection that onResume triggers with select() also passes through the listener. It writes back the same value it is already selecting, so there is no feedback loop. When the tab is already selected, TabLayout treats it as a reselect and the empty onTabReselected runs instead.

onNewIntent still calls setIntent, but it now also updates selectedTab, and only when the new intent has the extra. An intent that names a tab is a deliberate request and must win over the remembered choice. An intent without it should not silently reset the screen. That is a visible change for callers that bring this activity forward without the extra: they now see the last tab instead of give money. GiveReceiveMoneyActivity starts this activity, and it probably passes the extra when it means a particular tab, so its behaviour should stay the same. I also update the title field there so it keeps reflecting the latest request. The comment claiming onResume rereads the extra becomes false and has to go.

onResume stops reading the extra and checks selectedTab == 1 instead. The rest of it stays as it is. needToCollectTotalPayment still runs before the contact list reload, new fragments are still built on every resume, and the same replaceFragment, setCurrentTabFragment and select calls follow for each branch. The initial branch in setUpTabLayout also switches to selectedTab. Its comment about the highlight staying on the first tab until onResume selects tab 1 remains true, so I only reword its condition. The file header says the extra decides which tab opens and that onNewIntent keeps it current for onResume. I rewrite it to describe the remembered tab.

I considered simply leaving the title field as the source of truth and assigning a title string from the tab listener. That would mean faking an intent extra out of a tab position and comparing localized strings again on every resume. It also would not survive recreation unless the string itself went into the bundle. An integer position matches what the tab layout and setCurrentTabFragment already speak. I also considered persisting the tab in PreferenceManager and rejected it for the reason above: it changes stored data for something that is only screen state.

Two examples with values. First, the activity is launched without the extra, the user taps tab 1, opens the take item from the drawer and presses Back. Under the present lines, onResume reads title as null and shows give money with tab 0. Under the new lines, selectedTab is 1 from the listener, so onResume shows take money and selects tab 1. Second, the activity is launched with the take-money title, the user taps tab 0 and rotates the device. Today onCreate reads the take-money title again and the user ends up on take money. With the change, onSaveInstanceState stores 0 and onCreate restores it, so give money stays. A later onNewIntent carrying the take-money title sets selectedTab back to 1, and the following onResume shows take money.

A test should pin down several things. Saving and restoring the bundle brings back the tab the user picked, not the one from the launch extra. An out-of-range saved value falls back to the extra's tab without crashing. onNewIntent with the extra switches the tab. onNewIntent without the extra leaves the remembered tab alone. tabForTitle maps null and the give-money string to 0 and the take-money string to 1. The existing back-press test is unaffected, because onBackPressed does not touch any of this state.

@@ -5,7 +5,8 @@
  * in onCreate and again in onResume; the banner total, the tab actions and the contact clicks all
  * read it. Views must be looked up in defineIds before the banner and tabs are set up, so onCreate
  * loads the contacts first and calls defineIds last. The "Fragment Title" extra decides which tab
- * opens, and onNewIntent keeps it current for onResume.
+ * opens; after that the tab the user picks is remembered, restored in onResume and kept across
+ * recreation, until a new intent with that extra asks for a tab again.
  */
 package com.example.moneycreditmanagement;
 
@@ -74,6 +75,15 @@
   long mBackPressed = 0;
   long TIME_INTERVAL = 700; // # milliseconds, desired time passed between two back presses.
   boolean initialized = false;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the position of the selected tab.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Position of the tab to show: 0 is give money and 1 is take money. It follows the user's
+   * choice and is only overridden by a new intent that carries a "Fragment Title".
+   */
+  int selectedTab = 0;
   private GiveMoneyFragment giveMoneyFragment;
   private TakeMoneyFragment takeMoneyFragment;
 
@@ -83,6 +93,13 @@
     setContentView(R.layout.activity_home);
     // Null when the extra is absent, and the tab setup then falls back to the give-money tab.
     title = getIntent().getStringExtra("Fragment Title");
+    selectedTab = tabForTitle(title);
+    // After a recreation, such as a rotation, the tab the user had picked wins over the extra; an
+    // unknown saved position is ignored so tab lookups never miss.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+      if (savedTab == 0 || savedTab == 1) selectedTab = savedTab;
+    }
     giveMoneyFragment = new GiveMoneyFragment();
     Log.e("Home array size", GeneralData.selectedContacts.size() + "");
     // Replaces the shared list with the saved one, so the log above shows the size from before
@@ -164,9 +181,9 @@
     // exist, so adding them starts no fragment swap.
     tbl_pages.addTab(tbl_pages.newTab().setText(getString(R.string.give_money)), true);
     tbl_pages.addTab(tbl_pages.newTab().setText(getString(R.string.take_money)));
-    // When the take-money title was passed, the take-money fragment is shown, but the highlighted
-    // tab stays on the first one until onResume selects tab 1.
-    if (title != null && title.equals(getString(R.string.take_money))) {
+    // When selectedTab is 1, the take-money fragment is shown, but the highlighted tab stays on
+    // the first one until onResume selects tab 1.
+    if (selectedTab == 1) {
       replaceFragment(takeMoneyFragment);
       setCurrentTabFragment(1);
     } else {
@@ -176,7 +193,9 @@
     tbl_pages.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        setCurrentTabFragment(tab.getPosition());
+        // Remembering the choice lets onResume and a recreation come back to the same tab.
+        selectedTab = tab.getPosition();
+        setCurrentTabFragment(selectedTab);
       }
 
       @Override
@@ -342,9 +361,29 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Without setIntent, getIntent in onResume would still return the launch intent and read its
-    // old "Fragment Title".
+    // setIntent keeps getIntent current for later reads of the extras.
     setIntent(intent);
+    // Only an intent that names a tab overrides the user's last choice; one without the extra
+    // leaves the remembered tab in place.
+    if (intent.hasExtra("Fragment Title")) {
+      title = intent.getStringExtra("Fragment Title");
+      selectedTab = tabForTitle(title);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Maps the "Fragment Title" extra to a tab position: the take-money title gives 1, anything
+   * else, including null, gives 0.
+   */
+  private int tabForTitle(String fragmentTitle) {
+    if (fragmentTitle != null && fragmentTitle.equals(getString(R.string.take_money))) return 1;
+    return 0;
   }
 
   @Override
@@ -370,11 +409,11 @@
     // The banner uses the list as it stands before the reload on the next line.
     needToCollectTotalPayment();
     GeneralData.selectedContacts = PreferenceManager.getArrayList();
-    title = getIntent().getStringExtra("Fragment Title");
     // New fragments are built on every resume, so each visit shows freshly created tab content.
     giveMoneyFragment = new GiveMoneyFragment(this, generalData.Width);
     takeMoneyFragment = new TakeMoneyFragment(this, generalData.Width);
-    if (title != null && title.equals(getString(R.string.take_money))) {
+    // selectedTab holds the user's last choice, or the tab named by the latest intent.
+    if (selectedTab == 1) {
       replaceFragment(takeMoneyFragment);
       setCurrentTabFragment(1);
       // Selecting the tab keeps the highlight in step with the fragment; if the selection changes,
